Resetting the room message buffer does not separate what comes before the reset from what comes after it. A listener registered right after a reset is thrown away when the reset takes effect, so its owner receives nothing. A message posted shortly before a reset can still reach a listener registered later, although it belongs to the previous room. After a reset, a newly registered listener should stay registered and should receive only messages posted after that reset. Earlier messages that are still waiting should be discarded. Buffering, flushing and delivery without a reset should behave as they do now.

The buffer keeps three pieces of state directly in the object: `listener`, `pendingMessages` and `buffering`. `startBuffering`, `flushBuffer` and `resetBuffer` do not touch that state themselves. They hand an action to `ThreadUtils.runOnMainDelayed`, and the action changes the state when it runs. `setMessageListener` is the exception, because it assigns `listener` immediately. That mix of deferred and immediate writes causes the first problem, and the 200 ms delay in `postMessage` causes the second.

Take the first problem with an example. A caller on the main thread has listener L1 registered, and in one go it calls `resetBuffer()`, `setMessageListener(L2)` and `postMessage(m)`. Under the present code `listener` becomes L2 at once, and then the scheduled `ResetBufferAction` runs and sets `listener` to null. When m is dispatched after 200 ms, `listener?.invoke(msg)` finds null and m is dropped. The caller did things in the natural order and still ends up with no listener.

The second problem needs no unlucky ordering, only a short gap. Suppose message A is posted at time 0, `resetBuffer()` is called at 50 ms, its action runs, and L2 is registered at 100 ms. At 200 ms `DispatchMsgAction` reads whatever `listener` holds at that moment, which is L2, and delivers A to it. The reset cleared `pendingMessages`, but A was never in that list. It was still waiting in the delayed task, where the reset has no way to find it.

Both faults have the same root. A reset is meant to be a boundary, but nothing records on which side of the boundary a listener or a message belongs. Every action works on the one shared set of fields, whatever the state was when the action was scheduled.

I therefore want to group the three fields into a private `Session` class and let the object hold a current session. Each public method takes the current session at call time, and each action works on the session that it was given. `resetBuffer` puts a fresh `Session` in place immediately and schedules `ResetBufferAction` for the one that has just ended. The boundary then lies at the call to `resetBuffer`, which is where a caller expects it.

With that in place, the first example works. `resetBuffer()` swaps the session, `setMessageListener(L2)` stores L2 in the new one, and the scheduled reset clears only the old one, so m reaches L2. In the second example A carries the old session. Its reset action has already set that session's `listener` to null and `buffering` to false, so at 200 ms A is dropped, and L2 never sees it.

I considered smaller repairs. Posting the assignment in `setMessageListener` would put it behind the reset and solve the first example, but the comment there says on purpose that the listener is assigned directly so that it is in place for tasks that are already scheduled. It would also do nothing for A. Setting `listener` to null directly inside `resetBuffer` does not help with A either, since A only looks at the listener 200 ms after it was posted.

A generation number that each action compares before acting would also work. However, the listener would then need its own number too, so that the reset action could tell an old listener from a new one, and every action would need its own check. Holding the state in an object that the action refers to gives the same separation with no comparisons. Cancelling the delayed tasks is another thought, but it would need a removal call that I would first have to check for in `ThreadUtils`, and the immediate listener assignment would still clash with the deferred reset.

Between the call to `resetBuffer` and the moment its action runs, tasks of the old session that are already due may still run. They go to the old session's listener, which is also what happens today if nobody registers a new one. If a new listener has been registered in that short window, today it would receive those messages, and afterwards the old listener receives them instead. That follows from the rule that a message belongs to the session it was posted in. I accept it, because the alternative is to hand old messages to the new listener.

Threads need a little care. The public methods may be called from a background thread, probably whenever room messages arrive on one, so the `session` reference should be `@Volatile` to make a swap visible to every caller. `resetBuffer` reads the current session and then replaces it, and two resets running at once could otherwise both end the same session and lose a listener registered in between. Marking `resetBuffer` and `setMessageListener` with `@Synchronized` closes that gap. The flag and the list are still touched only by the scheduled actions, so they need no lock.

Memory use also stays under control. A delayed message now keeps a reference to its session for up to about 200 ms, and through the session it could keep an old listener alive, which may well hold on to a view. `ResetBufferAction` still sets `listener` to null and clears `pendingMessages` on the ended session, so after it has run, a waiting message holds only an empty session. That is one reason to keep the action rather than simply dropping the reference to the old session.

The order of other calls keeps its meaning. `startBuffering` followed by `resetBuffer` still leaves buffering off, because the new session starts with `buffering` false. `resetBuffer` followed by `startBuffering` still leaves it on, because the second call picks up the new session. Replacing a listener without a reset stays within one session, so messages that are held or delayed still go to the newest listener. `ReceiveRingDialog` calls `startBuffering()` and `flushBuffer()` without arguments, and both calls keep their signatures and their effect.

The actions that are singletons today have to become classes, since each instance now carries a session. That costs a small allocation per call, which should not matter for operations of this kind. The comments need attention as well: the header describes a reset as only clearing state, and the note in `ResetBufferAction` speaks of messages being dropped until a new listener is set. Both should describe the session boundary instead.

Tests should control the main queue and its clock, and they should pin down the two examples first: L2 registered straight after a reset receives m, and A posted before a reset never reaches L2. A third case should hold messages, reset, register a listener and flush, and expect nothing to be delivered. A fourth should stay within one session: buffer two messages, replace the listener, flush, and expect both messages at the new listener in arrival order. The last case guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Delays and optionally holds back room messages before they reach one registered listener. Each
  * public method posts a task through ThreadUtils.runOnMainDelayed, and those tasks are the only
  * code that reads or changes the buffering flag and the pending list. While buffering is on,
- * arriving messages are queued, and a flush replays them in arrival order. A reset turns buffering
- * off, drops the listener and discards the queue.
+ * arriving messages are queued, and a flush replays them in arrival order. The listener, the flag
+ * and the list belong to a session. A reset ends the current session and starts an empty one, so
+ * messages posted before the reset never reach a listener that is registered after it.
  */
 package app.dranolor.floatview
 
@@ -17,22 +18,36 @@
 internal object DranoLorMsgBuffer {
 
     /**
-     * 消息监听器
+     * 缓冲会话，保存两次重置之间的监听器与缓冲状态
      *
      */
-    private var listener: ((DranoLorRoomMsg) -> Unit)? = null
+    private class Session {
+
+        /**
+         * 消息监听器
+         *
+         */
+        var listener: ((DranoLorRoomMsg) -> Unit)? = null
+
+        /**
+         * 待处理消息列表
+         *
+         */
+        val pendingMessages = mutableListOf<DranoLorRoomMsg>()
+
+        /**
+         * 处于缓冲模式
+         *
+         */
+        var buffering: Boolean = false
+    }
 
     /**
-     * 待处理消息列表
+     * 当前会话，仅由重置替换
      *
      */
-    private var pendingMessages = mutableListOf<DranoLorRoomMsg>()
-
-    /**
-     * 处于缓冲模式
-     *
-     */
-    private var buffering: Boolean = false
+    @Volatile
+    private var session = Session()
 
     /**
      * 投递消息至缓冲
@@ -42,7 +57,8 @@
     fun postMessage(msg: DranoLorRoomMsg) {
         // The message is delivered 200 ms after posting, and whether it is queued or delivered
         // depends on the buffering flag at that moment, not at posting time.
-        ThreadUtils.runOnMainDelayed(200L, DispatchMsgAction(msg))
+        // The session is taken now, so a message that outlives its session is discarded.
+        ThreadUtils.runOnMainDelayed(200L, DispatchMsgAction(session, msg))
     }
 
     /**
@@ -50,7 +66,7 @@
      *
      */
     fun startBuffering() {
-        ThreadUtils.runOnMainDelayed(action = EnableBufferAction)
+        ThreadUtils.runOnMainDelayed(action = EnableBufferAction(session))
     }
 
     /**
@@ -58,15 +74,20 @@
      *
      */
     fun flushBuffer() {
-        ThreadUtils.runOnMainDelayed(action = FlushBufferAction)
+        ThreadUtils.runOnMainDelayed(action = FlushBufferAction(session))
     }
 
     /**
      * 重置缓冲
      *
      */
+    @Synchronized
     fun resetBuffer() {
-        ThreadUtils.runOnMainDelayed(action = ResetBufferAction)
+        val endedSession = session
+        // Replaced here rather than in the task, so every later call acts on the new session and
+        // the task clears only the ended one.
+        session = Session()
+        ThreadUtils.runOnMainDelayed(action = ResetBufferAction(endedSession))
     }
 
     /**
@@ -74,26 +95,30 @@
      *
      * @param listener 消息监听器
      */
+    @Synchronized
     fun setMessageListener(listener: (DranoLorRoomMsg) -> Unit) {
         // Assigned directly rather than posted, so the new listener is the one in place when
-        // already scheduled tasks run.
-        this.listener = listener
+        // already scheduled tasks of the current session run.
+        session.listener = listener
     }
 
     /**
      * 分发消息任务
      *
      */
-    private class DispatchMsgAction(private val msg: DranoLorRoomMsg) : () -> Unit {
+    private class DispatchMsgAction(
+        private val session: Session,
+        private val msg: DranoLorRoomMsg
+    ) : () -> Unit {
         override fun invoke() {
             // While buffering, the message is held, and only a flush or a reset releases or
             // discards it.
-            if (buffering) {
-                pendingMessages.add(msg)
+            if (session.buffering) {
+                session.pendingMessages.add(msg)
                 return
             }
-            // With no listener registered, the message is dropped.
-            listener?.invoke(msg)
+            // With no listener registered, or after the session has ended, the message is dropped.
+            session.listener?.invoke(msg)
         }
     }
 
@@ -101,9 +126,9 @@
      * 开启缓冲任务
      *
      */
-    private object EnableBufferAction : () -> Unit {
+    private class EnableBufferAction(private val session: Session) : () -> Unit {
         override fun invoke() {
-            buffering = true
+            session.buffering = true
         }
 
     }
@@ -112,17 +137,17 @@
      * 刷新缓冲队列任务
      *
      */
-    private object FlushBufferAction : () -> Unit {
+    private class FlushBufferAction(private val session: Session) : () -> Unit {
         override fun invoke() {
             // Turning buffering off first means messages that arrive later go straight to the
             // listener instead of joining this batch.
-            buffering = false
-            for (pendingMsg in pendingMessages) {
+            session.buffering = false
+            for (pendingMsg in session.pendingMessages) {
                 // Replays in insertion order. With a null listener, every queued message is lost
                 // when the list is cleared below.
-                listener?.invoke(pendingMsg)
+                session.listener?.invoke(pendingMsg)
             }
-            pendingMessages.clear()
+            session.pendingMessages.clear()
         }
     }
 
@@ -130,12 +155,13 @@
      * 重置缓冲任务
      *
      */
-    private object ResetBufferAction : () -> Unit {
+    private class ResetBufferAction(private val session: Session) : () -> Unit {
         override fun invoke() {
-            buffering = false
-            // After a reset, messages are dropped until setMessageListener is called again.
-            listener = null
-            pendingMessages.clear()
+            session.buffering = false
+            // This session has been replaced, so its messages that are still delayed find no
+            // listener and are dropped.
+            session.listener = null
+            session.pendingMessages.clear()
         }
     }
 }
